The kiosk's native section can only ever show KioskScreens.NativeSection. A caller who wants something extra with it, such as a staff exit control or a status banner, has no way to pass it in. They would have to rebuild the theme and background layers themselves or change the shared screen.

Let whoever builds the section content optionally supply one further piece of composable content. It should be drawn right after the native section, within the same surrounding layers, whichever layer the caller starts from. Code that builds the content with today's three arguments must keep compiling and behave as it does now.

The class carries three values: switchId, the activity and the view model. When the id 0 layer draws, it makes a single call, KioskScreens.NativeSection with the activity, the view model, the composer and 72, and then returns Unit.INSTANCE. Nothing a caller hands over can add to that. Anyone wanting one more control in the same place has to repeat the theme and the modifier chain by hand, or put the control into NativeSection for every user of it.

The natural carrier is a fourth, optional value of type e_2. That is the interface this class already implements, so I know its invoke takes two objects, here the composer and a flags number. It needs no new import and no new type. I call the field overlay and let null mean that there is none. It is public and final like its neighbours, because each instance is configured once and then only read.

I considered letting the caller replace the inner content altogether by passing something else to w0.f_2.b. That is a wider feature than the need calls for, and I would have to check what type that method accepts for its third argument. It would also make a class named after the native section able to show no native section. Drawing the extra content after NativeSection keeps the class's job intact and puts the only new call in the innermost layer.

The part that is easy to get wrong is the nesting. The default layer builds an id 1 instance, and id 1 builds an id 0 instance, each through the constructor. If only the outermost instance held the overlay, it would be lost on the way down and nothing would appear. Both construction sites therefore have to pass this.overlay along. Starting at id 1 or directly at id 0 then works as well, since id 0 reads its own field whoever built it. The class comment says that each layer shares the activity and view model, so it has to mention the overlay too.

Existing callers build with an activity, a view model and an int. I keep that constructor and let it delegate with null to a four-argument one that does the assignments. With new KioskNativeSectionContent(activity, viewModel, 2), the default branch passes null to id 1 and id 1 passes null to id 0, which calls NativeSection with 72 and skips the extra call. That is what the same expression produces today. With an overlay as the fourth argument, id 0 makes the same NativeSection call and then invokes the overlay once with the same composer.

The flags value for that call deserves a thought. The guard in id 0 may skip only when the flags masked with 11 equal 2 and composer.G() is true. If I passed 2 and the overlay had the same guard, it could skip itself. Passing 0 gives 0 after masking, so such an overlay always draws when this branch runs. When id 0 itself takes the skip path, it calls composer.U() and touches neither NativeSection nor the overlay, which is right because the two belong to the same piece of content.

One edge case is a caller who switches between no overlay and some overlay across recompositions. The conditional call comes last in the branch, after NativeSection, so the content before it keeps its position. That is probably enough when the overlay is itself a proper composable lambda, but it should be checked on a device. How the two are placed relative to each other is decided by the surrounding container, so an overlay will probably need to align itself.

A test should pin down the forwarding first: start from ids 2, 1 and 0 with an overlay that counts its invocations, and expect it to be reached each time the innermost layer draws, with the composer and 0 as arguments. A second case should use the three-argument constructor and confirm that overlay is null and that only the native section is drawn. A third should check that the overlay runs after NativeSection and not before it.

@@ -2,8 +2,9 @@
  * Nests three layers of content by switchId. Any id other than 0 and 1 wraps id 1 in KioskTheme.
  * Id 1 builds a modifier chain and passes id 0 as the content to compose.X1_2.a. Id 0 draws
  * KioskScreens.NativeSection for the stored activity and view model. Each layer creates the next
- * as a new instance with the same activity and view model, so callers only build the outermost
- * one.
+ * as a new instance with the same activity, view model and overlay, so callers only build the
+ * outermost one. The overlay is optional extra content: id 0 invokes it right after
+ * NativeSection, so it sits inside the same layers as the section itself.
  */
 package app.kiosk;
 
@@ -17,12 +18,24 @@
     public final int switchId;
     public final androidx.activity.ComponentActivity activity;
     public final KioskViewModel viewModel;
+    // Composable content drawn after NativeSection, or null for none.
+    public final e_2 overlay;
 
     public KioskNativeSectionContent(androidx.activity.ComponentActivity componentActivity, KioskViewModel kioskViewModel, int i) {
+        this(componentActivity, kioskViewModel, i, null);
+    }
+
+    /*
+     * Same as above, with extra content to draw after the native section. The overlay is invoked
+     * with the composer and a flags number, like invoke below, and its result is ignored. It may
+     * be given for any id, since every layer hands it on to the next.
+     */
+    public KioskNativeSectionContent(androidx.activity.ComponentActivity componentActivity, KioskViewModel kioskViewModel, int i, e_2 overlay) {
         super(2);
         this.switchId = i;
         this.activity = componentActivity;
         this.viewModel = kioskViewModel;
+        this.overlay = overlay;
     }
 
     @Override
@@ -36,6 +49,11 @@
                     composer.U();
                 } else {
                     KioskScreens.NativeSection(this.activity, this.viewModel, composer, 72);
+                    // Flags of 0 never pass the (flags & 11) == 2 test, so an overlay with the same
+                    // guard as this class always draws here.
+                    if (this.overlay != null) {
+                        this.overlay.invoke(composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -46,8 +64,8 @@
                 } else {
                     // The background color is read from field n of the value composer.m returns
                     // for m0.j0.a. The inner content is a fresh id-0 instance passed through
-                    // w0.f_2.b with key -1129641534.
-                    compose.X1_2.a(L2.f_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, ((m0.h0_2) composer.m(m0.j0.a)).n, G0.C_2.a), new Z.E_2(3, 12)), null, 0L, 0L, 0.0f, 0.0f, null, w0.f_2.b(composer, -1129641534, new KioskNativeSectionContent(this.activity, this.viewModel, 0)), composer, 12582912, 126);
+                    // w0.f_2.b with key -1129641534. It gets the overlay, which only id 0 draws.
+                    compose.X1_2.a(L2.f_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, ((m0.h0_2) composer.m(m0.j0.a)).n, G0.C_2.a), new Z.E_2(3, 12)), null, 0L, 0L, 0.0f, 0.0f, null, w0.f_2.b(composer, -1129641534, new KioskNativeSectionContent(this.activity, this.viewModel, 0, this.overlay)), composer, 12582912, 126);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +76,8 @@
                 } else {
                     // Each call wraps a new id-1 instance, which in turn builds id 0, so one outer
                     // call produces the whole chain.
-                    KioskThemeKt.KioskTheme(w0.f_2.b(composer, -342117017, new KioskNativeSectionContent(this.activity, this.viewModel, 1)), composer, 6);
+                    // The overlay has to be passed on here too, or it would never reach id 0.
+                    KioskThemeKt.KioskTheme(w0.f_2.b(composer, -342117017, new KioskNativeSectionContent(this.activity, this.viewModel, 1, this.overlay)), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
